The invoke method of MonitoringControlsContent makes the same execute-or-skip decision separately for variant 0 and for every other variant. The two conditions are spelled differently, so a comment has to explain that they mean the same thing. Anyone changing how the composer arguments are read or how a group is skipped must do it twice and keep the two in step. We want that decision stated once for all variants, leaving each variant with only its own content, and the unused leftovers in the method gone. What is composed, skipped and returned must stay exactly as it is today.

Today invoke switches on the variant first, and each branch then repeats the same frame: cast the first argument to UiComposer, unbox the second to an int, ask composer.shouldExecute whether to run, call skipToGroupEnd if not, and return unit. Only the part inside the positive branch differs. Variant 0 applies AppTheme, and the default branch remembers an ActivityAction and passes it to ZoomControl.gotoState. The common frame is really a property of the callback as a whole, not of either variant.

The worst of it is the condition. Variant 0 passes (changed & 3) != 2 ? true : fallback, where fallback is a local fixed at false, while the default branch passes plain (changed & 3) != 2. These are the same boolean, but a reader has to chase fallback to its declaration to be sure, and the comment exists only to save them the trip. Writing the test once in its plain form makes both the local and the explanation unnecessary.

A couple of values confirm the equivalence. With changed equal to 2, changed & 1 is 0 and changed & 3 is 2, so variant 0 currently calls shouldExecute(0, false) by way of fallback, and the default branch calls shouldExecute(0, false) directly. With changed equal to 3, both call shouldExecute(1, true). The single shared call gives (0, false) and (1, true) for the same inputs, whichever variant the instance holds. Higher bits do not matter here: 6 masks down to the same pair as 2.

So I read the composer and the flags at the top of invoke, do the check once, and put the switch on variant inside the positive branch. The negative branch calls skipToGroupEnd once, and the method ends in a single return of unit. Each case then holds only its own content and a break. The break after the AppTheme call matters: without the old return there, variant 0 would fall through and also run the zoom control content, so that is the one slip this restructuring invites.

I considered an early return on the skip path, or a private method per variant. Either would work, but both move the theme and zoom code around for little gain, since each is only a handful of statements. Nesting the switch under the check leaves those statements exactly as they stand, which makes it easy to see that the AppTheme arguments, the lambda key 41381478 and the remembered-slot logic are untouched. I also keep the switch rather than turning it into an if, because its default label already says that any value other than 0 gets the zoom control.

Two other locals go at the same time. selectedVariant is just a copy of the final field variant, so the switch can read the field. stableFlags is assigned from MonitoringControlsActivity in both branches and never used afterwards; dropping a plain static read has no effect on what is composed, and the activity handed to the callback is already an instance of that class. I keep monitoringControlsActivity and unit, since the remaining statements still use them.

Order of evaluation deserves a check, because composers care about call sequence. The cast of o still comes before the unboxing of o1, so a wrong or null argument fails at the same step as now, and shouldExecute is still the first call made on the composer. After it comes either the variant's content or skipToGroupEnd, never both. The class comment speaks of both branches skipping and each returning, which no longer describes the structure, so I reword it to say this holds for any variant.

A test worth having would use a recording composer and run variants 0 and 1 with flags 2 and 3. It should pin the arguments given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no content, that an acceptance produces only that variant's content, and that the result is UnitValue.INSTANCE every time. The variant 0 acceptance case is the most valuable, since it would catch a missing break.

@@ -2,8 +2,8 @@
  * Composable content callback for MonitoringControlsActivity whose behaviour is chosen by variant.
  * Variant 0 applies AppTheme, picking the dark or light scheme from the current configuration, and
  * passes a new instance with variant 1 as the themed content. Any other variant keeps a remembered
- * ActivityAction bound to the activity and hands it to ZoomControl.gotoState. Both branches skip
- * the group when the composer reports nothing to execute, and each returns Unit.
+ * ActivityAction bound to the activity and hands it to ZoomControl.gotoState. For any variant the
+ * group is skipped when the composer reports nothing to execute, and Unit is returned.
  */
 package unnamed;
 
@@ -23,33 +23,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int selectedVariant = variant;
         Unit unit = UnitValue.INSTANCE;
-        boolean fallback = false;
         MonitoringControlsActivity monitoringControlsActivity = activity;
-        // The first argument is the composer and the second the changed-flags integer in both
-        // branches.
-        switch (selectedVariant) {
-            case 0: {
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o1;
-                int stableFlags = MonitoringControlsActivity.stableFlags;
-                // Runs unless the low two bits of changed equal 2; fallback is false, so this
-                // condition is the same as the one in the default branch.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+        // The first argument is the composer and the second the changed-flags integer for every
+        // variant.
+        UiComposer composer = (UiComposer) o;
+        int changed = (Integer) o1;
+        // The second argument is false only when the low two bits of changed equal 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     // Dark scheme when the configuration is in night mode
                     AppTheme.apply((((Configuration) composer.current(LocalValues.CONFIGURATION)).uiMode & 0x30) == 32 ? AppColorSchemes.DARK : AppColorSchemes.LIGHT, null, null,
                             ComposableLambdas.create(41381478, new MonitoringControlsContent(monitoringControlsActivity, 1), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o1;
-                int stableFlags = MonitoringControlsActivity.stableFlags;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     // Rebuilds the action only when the activity instance changed or the
                     // remembered slot is still empty, so recompositions reuse one ActivityAction.
                     boolean activityChanged = composer.changed(monitoringControlsActivity);
@@ -59,11 +47,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ZoomControl.gotoState((NoArgFunction) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
